When two event pages are open and the user opens the event that the front page already shows, the app builds a second page for that event and leaves the old one in front of it. The same event is then open twice. Reopening that event should drop the back page and reuse the front page, just as it works when only one page is open. All other targets should behave as before.

In `addEventPageFragment`, the `StateFrontAndBackOpen` branch removes the back page, creates a new page and brings the old front page to the front again. It never compares `target` with the page that stays open. The KDoc says that a matching target matters only when one page is open, so the two-page state has no answer for it. If the requested event is already in front, the branch still adds a page for it, and both remaining pages show the same event.

The one-page state already has rules for a matching target, so I want to reach those rules instead of writing a second version of them here. After the back page is removed, exactly one page is left, which is the situation that `StateFrontOpen` describes. The branch can therefore call `addEventPageFragment` again with the same arguments and return. I expect the one-page branch to maximize the player or hide the related-videos lane for a matching target, and to fall back to opening a page when there is no player. Reusing it keeps those cases consistent.

The timing of the removal needs care. Fragment transactions finished with `commit()` are only scheduled, and `removeEventPageFragment` probably uses `commit()`, as this branch does for its add. Without a flush, the nested call would still see two pages, enter the same branch and recurse without end. I therefore call `supportFragmentManager.executePendingTransactions()` before the nested call. It also means that code running during the maximize step, which probably asks for the back page to be removed as well, finds no back page and does not close it twice. I flush only for a matching target, so the other paths keep their present timing. The flush must not run while the fragment manager is already executing transactions, so it is worth checking that no caller opens a page from inside one.

Take front page A and back page B. Opening A today removes B, adds a second page for A and raises the old A, so the result is A and A. With the new check, B is removed, the flush leaves only A, and the nested call handles A as the single open page. Opening C gives A and C both before and after, with A raised. Opening B also keeps its present result: the old B page is removed and a fresh one is added, because only the front page is compared.

Since the front page is now held in `fragmentFront`, the final `bringEventPageFragmentToFront` call can use it instead of looking the page up again. It is the same page, because the lookup happens after the removal is requested and the front page itself is not removed. A test should open A, then B, then A again, run the pending transactions and assert that a single page with target A remains. A second test should open C in the same situation and assert that A and C are both open.

@@ -123,7 +123,9 @@
 /**
  * Chooses how to show the new page from the current state: with none open it is simply added, with
  * two open the back page is dropped first, and with one open the result depends on whether the
- * target matches and whether the open page can be minimized.
+ * target matches and whether the open page can be minimized. If two are open and the front page
+ * already has the target, the front page is treated as a single open page once the back page is
+ * gone, so the same event is not opened twice.
  */
 fun MainActivity.addEventPageFragment(
     target: String,
@@ -149,6 +151,23 @@
             // getEventPageFragments throws if it sees three.
             removeEventPageFragment(getEventPageFragments().second)
 
+            val fragmentFront = getEventPageFragments().first
+
+            // The target is already in front, so let the one-page case reuse that page.
+            if (fragmentFront?.eventPageTarget == target) {
+                // The removal has to be executed first, otherwise the nested call would still
+                // find two open pages and end up here again.
+                supportFragmentManager.executePendingTransactions()
+                addEventPageFragment(
+                    target,
+                    isPreEvent,
+                    isFromCompetitionPage,
+                    requestPageFocus,
+                    eventWithoutKickOff
+                )
+                return
+            }
+
             val fragment = createEventPageFragment(
                 this,
                 target,
@@ -160,7 +179,7 @@
             supportFragmentManager.beginTransaction().add(R.id.eventFrame, fragment).commit()
 
             //If an old event is open, bring it back to front
-            getEventPageFragments().first?.let { bringEventPageFragmentToFront(it) }
+            fragmentFront?.let { bringEventPageFragmentToFront(it) }
         }
         EventPageState.StateFrontOpen -> {
             val fragmentFront = getEventPageFragments().first
